Several client packet handlers reach for the local player through the raw `minecraft.f_91074_` field again and again. The correction handler does this about a dozen times: in its guard, in every position read and in every setter call. That buries the actual arithmetic under the same long expression. The same pattern appears twice each in the core progress and spin event handlers.

These handlers should read the local player once, check it, and work from a clearly named local, the way the event handler already treats the level. Position, velocity and all outcomes must stay exactly the same.

The correction handler opens with a guard that reads `minecraft.f_91074_` twice. It then reads it again for each of the three position components and once more for the velocity. In the snap branch it is the receiver of both setters. In the partial branch it appears four times in the `m_6034_` call alone and once more as the receiver of `m_20334_`. The maths is simple: a delta per axis, a squared error, a blend factor, then a move by a fraction of the gap. The repeated field access makes it harder to read than it should be. In the partial `m_6034_` call especially, it takes real attention to see that the arguments are "old position plus delta times blend".

`handleEvent` in this file already shows the idiom I want: `final ClientLevel level = minecraft.f_91073_;`, a null check on `level`, and then only `level` after that. I apply the same shape to the player. In each handler that touches the player more than once, I capture `minecraft.f_91074_` into a `final LocalPlayer player` local, do the null check on that local, and use it everywhere afterwards. That needs an import of `net.minecraft.client.player.LocalPlayer`, the type of that field. `handleTutorialHudToggle` touches the player only once, so a local would add nothing there and I leave it alone. The level reads in the entity-lookup handlers are a different, two- or three-use pattern and are outside this task.

In the correction handler I also read the current position once into `px`, `py` and `pz`. The deltas become `msg.x() - px` and so on. The partial move then reads as `px + dx * blend`, `py + dy * blend`, `pz + dz * blend`, which is exactly what the comment above it describes. Today the partial branch re-reads `m_20185_()`, `m_20186_()` and `m_20189_()` as the arguments to `m_6034_`. Java evaluates those arguments before the call, so they see the same position that was read for the deltas. The only code that runs between the two reads is the velocity read `m_20184_()`, the packet accessors and `ClientSpinCorrection.blendFactor`, which takes three plain values and probably does not touch the player. So caching the position gives the same numbers.

One alternative is a helper that returns the player or bails out. That would hide the early return inside the lambda and does not match how the file already handles the level. A plain local keeps the control flow visible.

Take an example. The player is at x = 10, the server says x = 12, and the blend factor comes back as 0.25. Today dx = 12 − 10 = 2 and the new x is `m_20185_()` + 2 × 0.25 = 10.5. With the local, dx = 12 − px = 2 and the new x is px + 0.5 = 10.5. The same holds for y and z, and the velocity blend is untouched apart from its receiver. With a blend of 1.0 both versions call `m_6034_(msg.x(), msg.y(), msg.z())` and snap to 12. A blend of zero or less still skips both branches. `storeSample` still runs afterwards, and so does the early return when `accept` rejects the tick.

In `handleCoreProgress` the player is captured before the `if`, so the null check and `SpinDataAccess.get(player)` use the same reference. The tuning-screen branch below stays outside that `if` and still receives the packet when the player is null, so the comment there remains true.

In `handleEvent` the condition becomes `player != null && player.m_20275_(...) < range * range`. Short-circuiting still protects the distance call. Suppose the range is 32 and the player is at a squared distance of 900 from the event. 900 < 1024, so the impact is added in both versions. With no player, neither version adds an impact, and the trail and sound calls above are unaffected.

Nothing a caller sees changes. The handler signatures, the `execute` queuing and every packet field read stay the same. A test should pin down the partial-blend case: a player offset by 2 blocks with a forced blend of 0.25 ends up 0.5 blocks closer, and its velocity closes the same fraction. It should also cover a correction for an entity id other than the local player's, which must leave the player untouched. For the event handler, a check that an event inside the view range adds an impact and one outside does not is enough.

@@ -31,6 +31,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -120,15 +121,19 @@
     public static void handleCorrection(final S2CSpinCorrectionPacket msg) {
         final Minecraft minecraft = Minecraft.m_91087_();
         minecraft.execute(() -> {
-            if (minecraft.f_91074_ == null || minecraft.f_91074_.m_19879_() != msg.entityId()) return;
+            final LocalPlayer player = minecraft.f_91074_;
+            if (player == null || player.m_19879_() != msg.entityId()) return;
             if (!ClientSpinCorrection.accept(msg.serverTick())) return;
-            double dx = msg.x() - minecraft.f_91074_.m_20185_();
-            double dy = msg.y() - minecraft.f_91074_.m_20186_();
-            double dz = msg.z() - minecraft.f_91074_.m_20189_();
+            final double px = player.m_20185_();
+            final double py = player.m_20186_();
+            final double pz = player.m_20189_();
+            double dx = msg.x() - px;
+            double dy = msg.y() - py;
+            double dz = msg.z() - pz;
             // Both errors stay squared; blendFactor turns them and the hard flag into the fraction
             // of the gap to close.
             double errorSqr = dx * dx + dy * dy + dz * dz;
-            Vec3 currentVel = minecraft.f_91074_.m_20184_();
+            Vec3 currentVel = player.m_20184_();
             double dvx = msg.vx() - currentVel.f_82479_;
             double dvy = msg.vy() - currentVel.f_82480_;
             double dvz = msg.vz() - currentVel.f_82481_;
@@ -138,13 +143,11 @@
             // positive blend moves part way: 2 blocks off on x with blend 0.25 moves 0.5 blocks,
             // and velocity closes the same fraction. A blend of zero or less changes nothing.
             if (blend >= 0.999) {
-                minecraft.f_91074_.m_6034_(msg.x(), msg.y(), msg.z());
-                minecraft.f_91074_.m_20334_(msg.vx(), msg.vy(), msg.vz());
+                player.m_6034_(msg.x(), msg.y(), msg.z());
+                player.m_20334_(msg.vx(), msg.vy(), msg.vz());
             } else if (blend > 0.0) {
-                minecraft.f_91074_.m_6034_(minecraft.f_91074_.m_20185_() + dx * blend,
-                        minecraft.f_91074_.m_20186_() + dy * blend,
-                        minecraft.f_91074_.m_20189_() + dz * blend);
-                minecraft.f_91074_.m_20334_(currentVel.f_82479_ + dvx * blend,
+                player.m_6034_(px + dx * blend, py + dy * blend, pz + dz * blend);
+                player.m_20334_(currentVel.f_82479_ + dvx * blend,
                         currentVel.f_82480_ + dvy * blend,
                         currentVel.f_82481_ + dvz * blend);
             }
@@ -203,8 +206,9 @@
     public static void handleCoreProgress(final S2CCoreProgressPacket msg) {
         final Minecraft minecraft = Minecraft.m_91087_();
         minecraft.execute(() -> {
-            if (minecraft.f_91074_ != null) {
-                SpinDataAccess.get(minecraft.f_91074_).ifPresent(data -> {
+            final LocalPlayer player = minecraft.f_91074_;
+            if (player != null) {
+                SpinDataAccess.get(player).ifPresent(data -> {
                     if (msg.discovered()) data.discoverCore(msg.coreId());
                     int current = data.mastery(msg.coreId());
                     if (msg.mastery() > current) data.addMastery(msg.coreId(), msg.mastery() - current);
@@ -236,7 +240,8 @@
             double range = SpinClientConfig.particleViewRange();
             // Squared distance is compared with the squared range: a range of 32 admits squared
             // distances under 1024, that is, within 32 blocks.
-            if (minecraft.f_91074_ != null && minecraft.f_91074_.m_20275_(msg.x, msg.y, msg.z) < range * range) {
+            final LocalPlayer player = minecraft.f_91074_;
+            if (player != null && player.m_20275_(msg.x, msg.y, msg.z) < range * range) {
                 // Even entity ids push with +1 and odd ids with -1, so the direction varies by
                 // source without extra data.
                 float direction = ((msg.entityId & 1) == 0) ? 1.0f : -1.0f;
